A complaint can carry up to four photos, but they live in four unrelated fields (image, image2, image3, image4), so every screen that attaches photos has to decide for itself which setter to call next, and there is no simple way to ask how many photos a complaint already has or to get them back in order. I want the complaint to accept a photo into its next free slot, refuse once all four are taken, reach a slot by its number, and list or count the attached photos. The existing per-field accessors and the stored columns must stay exactly as they are.

Today the class keeps its four images as plain fields with one getter and one setter each. The field comment states that image is the first slot, that image2 to image4 are the others, and that each stays null when unused. Nothing ties the four together: there is no notion of a slot number, no way to find an empty slot, and no count. A screen that lets the user attach photos one after another therefore has to remember how many it has already set and branch over setImage, setImage2, setImage3 and setImage4 itself, and every complaint screen has to repeat that bookkeeping.

The need is a small set of operations that treat the four fields as numbered slots. I use numbers from 1 to 4 because that matches how the values are persisted: the repository writes getImage into an "image1" column and getImage2 to getImage4 into "image2" to "image4", so slot 1 is image and slot n is imagen for the rest. A zero-based index would put slot 1 into image2's column in anyone's head, which is the kind of off-by-one I want to avoid.

The core is an indexed pair, getImage(int slot) and setImage(int slot, String image), each a switch over the four fields. Any other number throws an IllegalArgumentException naming the allowed range and the bad value, rather than quietly returning null, because a null would look like an empty slot and hide the caller's mistake. The setter overload sits right next to setImage(String); an int and a String parameter list cannot be confused, so the existing one-argument calls still resolve to the same method.

On top of that come three helpers. addImage puts the given image into the first slot whose value is null and reports true, or reports false when all four are filled; in that case nothing is overwritten. A null argument is refused with false, since storing null in a free slot would change nothing and claiming success would mislead the caller. listImages returns the non-null images in slot order as a new ArrayList, and countImages returns that list's size. A constant MAX_IMAGES set to 4 gives the loops and the error text one number to agree on and lets a screen know the limit without hard-coding it.

I considered replacing the four fields with an array or a list. That would be tidier inside the class, but the fields are what the repository reads through the four getters, and the object is probably also turned into a request body by reflecting over its fields, so changing the storage could alter what the server receives. Keeping the fields and layering slot access over them leaves every existing reader untouched.

Naming matters for the same reason. If the complaint is ever serialised through its getters, something called getImages or getImageCount would be picked up as a new property. So the derived helpers are listImages and countImages, which do not follow the bean getter pattern, and the static constant is ignored by common field-based serialisers. getImage(int) takes an argument and so is not a bean property either.

Some examples. With a fresh complaint, addImage("a.jpg") finds image null, sets it and returns true; addImage("b.jpg") then finds image taken and image2 null, so image2 becomes "b.jpg". listImages gives ["a.jpg", "b.jpg"] and countImages gives 2. Before this change the same screen had to call setImage and then setImage2 itself; the resulting field values are identical, so the repository stores exactly what it stored before.

A mixed case: a screen sets image to "x" and image3 to "z" directly and leaves image2 null. addImage("y") fills image2, the first empty slot, not image4. Before that call listImages gives ["x", "z"] and countImages gives 2, since nulls are skipped but the order of slots is kept. After four images, a fifth addImage returns false and all four fields keep their values. getImage(0) and setImage(5, "p") both throw with the message "Image slot must be 1 to 4: " followed by the bad number.

Edge cases worth stating: an empty string is not null, so a slot holding "" counts as taken and appears in listImages. I leave that alone on purpose, because the class elsewhere keeps whatever strings the screens give it and does not decide what counts as blank; the validation code in the view model compares against "" itself. setImage(slot, null) empties that slot, which is the indexed way to drop one photo, and a later addImage will refill that gap first unless a lower-numbered slot is also empty.

The comments need to match. The class comment gains a sentence saying images can also be reached by slot number or added to the first free slot. The field comment above the four image fields keeps its description and adds that the slots are numbered from 1 to MAX_IMAGES and that addImage fills the first empty one. The file header still says every field stays null until its setter runs, which remains true since the new methods only write through the same fields.

The change needs java.util.ArrayList and java.util.List, imported after the package line. Nothing else changes: the per-field getters and setters keep their signatures and behaviour, so the existing calls such as setColumn_id, setClientId and the repository's getImage to getImage4 reads compile and return the same values as now.

A test should pin down that addImage fills slots 1 to 4 in order and returns false on the fifth without touching any field, that it fills a gap left between set slots, that null is refused, that setImage(1, v) and setImage(v) leave the same state, that listImages keeps slot order and skips nulls, that countImages agrees with it, and that slots 0 and 5 throw IllegalArgumentException from both indexed methods.

@@ -6,9 +6,12 @@
  */
 package com.bratedex.mobil.Models.Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One complaint (client or dealer) as the complaint screens fill it; the client id holds the dealer id
- * for a dealer complaint.
+ * for a dealer complaint. Images can also be reached by slot number or added to the first free slot.
  */
 public class SubmitComplain {
     /**
@@ -32,13 +35,19 @@
     String complainDetails;
     /**
      * Four separate image slots: image is the first, and image2 to image4 are the others; each
-     * stays null when unused.
+     * stays null when unused. The slots are numbered from 1 to MAX_IMAGES, and addImage fills the
+     * first empty one.
      */
     String image;
     String image2;
     String image3;
     String image4;
 
+    /**
+     * Number of image slots a complaint can hold.
+     */
+    public static final int MAX_IMAGES = 4;
+
     public String getColumn_id() {
         return column_id;
     }
@@ -127,6 +136,47 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 (slot 1 is image, slots 2 to 4 are
+     * image2 to image4).
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Puts an image in the given slot, counted from 1; null empties the slot.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
     public String getImage2() {
         return image2;
     }
@@ -150,4 +200,42 @@
     public void setImage4(String image4) {
         this.image4 = image4;
     }
+
+    /**
+     * Puts the image in the first empty slot. Returns false, changing nothing, when the image is
+     * null or all slots are already filled.
+     */
+    public boolean addImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping empty ones.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String slotImage = getImage(slot);
+            if (slotImage != null) {
+                images.add(slotImage);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots are filled.
+     */
+    public int countImages() {
+        return listImages().size();
+    }
 }
